Outside code cannot learn how a parallel tier turned out. The controller works out which sub-slot won, whether it waited for higher prices, and why a tier failed: every sub-slot failed or timed out, or a slot succeeded but the SDK cache was empty. All of this goes only to the debug log before control passes to the serial controller. Reporting and tuning code needs a way to observe each tier's single outcome: the winning sub-slot and its ad, or the failure cause. The observer must not change how ads are chosen or delivered.

Today onCompleted scans the shared AdFillHelper statuses in one of two ways. It scans by descending price when the unit's cache policy is 3, and takes any success otherwise. The labeled search block leaves highLoadedAdIndex at the winning sub-slot, or at -1 to keep waiting, or at -2 when everything failed. The only place that value leaves the method is the QBAdLog.d call, and that call is guarded by QBAdLog.isDebug(). After that the method either calls onError or reads the cached ad and hands it to the AdSerialController. Nothing the method knows about its own decision survives it.

The same holds for failures. There are two paths in onCompleted that end in onError("", 0, ""). In one, highLoadedAdIndex is -2. In the other, a slot reported success but adCache.getCachedAd returned null. Both call onError with the same empty arguments. AdSerialController also calls parallel.onError("", 0, "") directly, probably when a tier cannot start at all. Once inside onError, these three causes look the same, and the failed flag only records that a failure happened.

What I want is an optional observer on the tier. It should hear exactly one outcome: a win with the tier index, the winning sub-slot index, whether the high-price policy was in force, and the ad about to be handed on; or a failure with the tier index and a reason code. The existing flags already give me the "exactly once" part. The success path sets completed before it hands off. onError sets failed and returns early on any later call. So if I notify at those two points, the observer inherits the guarantee without new bookkeeping.

I considered adding more parameters to onError and passing the reason through them. onError is public, though, and AdSerialController calls it with three arguments. ParallelCallback probably declares it too. Changing its signature would ripple outward. Instead I add a public int failReason field that defaults to FAIL_EXTERNAL (0). onCompleted sets it to FAIL_ALL_SLOTS (1) or FAIL_CACHE_EMPTY (2) right before each of its two onError calls. A direct call from AdSerialController leaves the default. That keeps onError's contract and the direct caller's behaviour exactly as they are.

I also considered only storing the winner index in a public field for callers to read later. That gives no signal at the moment of the decision. The success path ends by calling serial.loadActual(), which probably starts the previous tier right away. So a reader polling a field would race the next tier. A callback avoids that race.

Where the win notification goes matters. After completed is set, the method reads adInfo and checks ClickAdItemParser.isFinished a second time, returning if the request is already finished. In that case nothing is delivered, so I notify only after that check. I also notify before the "if( this.serialCallback != null )" block, so the observer hears about tier N before the serial controller can move on to tier N-1. It is also told when serialCallback is null, since the tier still reached its decision.

The failure notification goes in onError directly after "this.failed = true;" and before the serialCallback block. That placement keeps the existing early returns. When the request is already finished, onError returns before touching failed, so the observer hears nothing, just as the serial controller hears nothing. When failed is already true, the method returns and the observer is not told twice. Because the notification runs before the serial block, it fires in both branches: when an earlier tier's bestResponse is delivered, and when the controller switches to fallbackMode and increments serial.index.

A listener that throws must not break ad delivery. Both notification helpers catch Exception and log its message through QBAdLog.d with the "{}" placeholder style the file already uses. Loading then continues as before. The helpers copy tierListener into a local and return when it is null. With no listener set, neither outcome method behaves any differently from today.

The slot index I report is highLoadedAdIndex itself. That is a position in the AdFillHelper status array, which is the index ParallelLoadCallback uses in setAdStatus. It is not a position in fill.order. I document that on the interface so nobody mistakes it for a rank. The ad I report is cacheData, the same object that is handed on to the serial controller in both modes. It is not something looked up from state.

Take policy 3 with order {2,0,1} and statuses {2,1,3}. Slot 2 has status 3, so it is skipped. Slot 0 has status 2, so the search breaks with highLoadedAdIndex 0, even though slot 1 is still loading. Suppose the cache holds an ad and the request is not finished. Today the only trace is the debug line ending in "highPrice 0", followed by the normal hand-off. With the change, the listener first receives onTierLoaded(index, 0, true, cacheData), and then the same hand-off happens.

Now take statuses {3,4,3} under policy 1. No slot has status 2 and none has status 1, so allFinished stays true and highLoadedAdIndex is -2. Today onCompleted sets completed and calls onError. onError sets failed and, if no bestResponse exists, stores the first configured price and moves the serial controller forward in fallbackMode. With the change, the same steps run, except that failReason becomes 1 just before the onError call and the listener receives onTierFailed(index, 1) just before the serial controller is told. If a slot had status 2 but the cache were empty, the reason would be 2. A tier that AdSerialController fails directly reports 0.

Nothing else in the file changes. The search logic, the completed and failed flags, the SPUtils writes, the deliver calls, and the public names used by ParallelLoadCallback, PriceComparator and AdSerialController all stay as they are. The additions are new public members with safe defaults: a null listener and a reason of 0. Existing callers need no adjustment. The comments around the failure paths stay true. The onError comment about reporting failure at most once now also covers the listener.

A test should pin down several things. Set up a tier with a mocked listener and a statuses array such as {2,1} under policy 1. onTierLoaded should fire once with slot index 0 and highPrice false. A second onCompleted call should fire nothing. An all-failed tier should produce onTierFailed with reason 1, and a later direct onError should not produce a second report. The empty-cache path should yield reason 2, and a direct onError call should yield reason 0. A listener that throws should still let serial.loadActual or callback.deliver run. When isFinished is already true, the listener should hear nothing.

@@ -51,6 +51,30 @@
      */
     public int               index;
 
+    /**
+     * onError was called directly rather than from onCompleted.
+     */
+    public static final int FAIL_EXTERNAL    = 0;
+    /**
+     * Every sub-slot ended in failure or timeout, or there was no status array.
+     */
+    public static final int FAIL_ALL_SLOTS   = 1;
+    /**
+     * A sub-slot reported success but the SDK ad cache held nothing for the unit id.
+     */
+    public static final int FAIL_CACHE_EMPTY = 2;
+
+    /**
+     * Optional observer of this tier's outcome; null means nobody is told. It hears at most one
+     * win or one failure, before the result is handed to the serial controller.
+     */
+    public TierListener      tierListener;
+    /**
+     * Why this tier failed, passed to TierListener#onTierFailed. onCompleted sets it before
+     * calling onError; a direct onError call from outside leaves it at FAIL_EXTERNAL.
+     */
+    public int               failReason    = FAIL_EXTERNAL;
+
 
     /**
      * 计算父广告位的执行状态
@@ -178,6 +202,7 @@
         {
             //全部加载完 统一发送错误消息
             if( QBAdLog.isDebug() ) QBAdLog.d( "AdParallelController#onCompleted: highLoadedAdIndex == ALL_FOUND_EMPTY" );
+            this.failReason = FAIL_ALL_SLOTS;
             this.completed = true;
             onError( "", 0, "" );
             return;
@@ -191,6 +216,7 @@
         {
             //全部加载完 统一发送错误消息
             if( QBAdLog.isDebug() ) QBAdLog.d( "AdParallelController#onCompleted: cacheData == null" );
+            this.failReason = FAIL_CACHE_EMPTY;
             this.completed = true;
             onError( "", 0, "" );
             return;
@@ -203,6 +229,9 @@
         {
             return;
         }
+
+        // Report the win before the hand-off, since loadActual may start another tier right away.
+        notifyTierLoaded( highLoadedAdIndex, cachePolicy, cacheData );
 
         if( this.serialCallback != null )
         {
@@ -250,6 +279,7 @@
             return;
         }
         this.failed = true;
+        notifyTierFailed();
         if( serialCallback != null )
         {
             AdSerialController serial = (AdSerialController) serialCallback;
@@ -288,6 +318,69 @@
 
 
     /**
+     * Tells tierListener which sub-slot won this tier. A throwing listener is logged and ignored
+     * so the ad still reaches the serial controller.
+     */
+    private void notifyTierLoaded( int slotIndex, int cachePolicy, AdResponse ad )
+    {
+        TierListener listener = this.tierListener;
+        if( listener == null )
+        {
+            return;
+        }
+        try
+        {
+            listener.onTierLoaded( this.index, slotIndex, cachePolicy == 3, ad );
+        }
+        catch( Exception e )
+        {
+            QBAdLog.d( "AdParallelController#notifyTierLoaded: {}", e.getMessage() );
+        }
+    }
+
+    /**
+     * Tells tierListener that this tier failed, with failReason. A throwing listener is logged and
+     * ignored so the serial controller still moves on.
+     */
+    private void notifyTierFailed()
+    {
+        TierListener listener = this.tierListener;
+        if( listener == null )
+        {
+            return;
+        }
+        try
+        {
+            listener.onTierFailed( this.index, this.failReason );
+        }
+        catch( Exception e )
+        {
+            QBAdLog.d( "AdParallelController#notifyTierFailed: {}", e.getMessage() );
+        }
+    }
+
+    /**
+     * Observer of one tier's outcome. Each tier calls exactly one of these methods at most once,
+     * and never after the whole request has reached a finished status.
+     */
+    public interface TierListener
+    {
+        /**
+         * @param tierIndex this tier's position in the serial controller's plan
+         * @param slotIndex position of the winning sub-slot in the tier's status array
+         * @param highPrice true when the tier waited for higher-priced sub-slots (cache policy 3)
+         * @param ad        the ad read from the SDK cache that is about to be handed on
+         */
+        void onTierLoaded( int tierIndex, int slotIndex, boolean highPrice, AdResponse ad );
+
+        /**
+         * @param tierIndex this tier's position in the serial controller's plan
+         * @param reason    FAIL_EXTERNAL, FAIL_ALL_SLOTS or FAIL_CACHE_EMPTY
+         */
+        void onTierFailed( int tierIndex, int reason );
+    }
+
+    /**
      * Pairs a sub-slot position with its configured price, so sorting by price keeps track of the
      * original index.
      */
